The period choice on a home ranking tab is lost when the fragment is rebuilt. If the user picks the 7-day or 30-day list, a screen rotation or the pager recreating the page returns the tab to the first period. It then reloads that period and moves the highlight back to the left button, without the user asking. The chosen period should survive recreation, with the matching button and list restored. The button handling is also spread over three copies of the same mapping from button to period. It should live in one place, so that restoring and clicking share a single path.

Today the fragment keeps the selected period in the `type` field, which starts at 1. The three click branches in `onDelayClick` overwrite it, and `network()` reads it back so that a refresh from the parent reloads the same period. The field is plain instance state. Nothing writes it to a saved-state bundle, so when the system destroys and recreates the fragment, the new instance starts again at `type = 1`. The next `network()` call then lands in the `type == 1` branch, loads the LZ list and puts the left background image under the buttons. Whatever the user had picked is gone.

A concrete case shows it. The user taps J30, so `type` becomes 3 and `selectStateTwo(tvJ30, tvLZ, tvJ7, 3)` sets the right background and asks the presenter for `(leagueType, 3)`. The device then rotates. After recreation, `type` is 1 and the first `network()` calls `selectStateTwo(tvLZ, tvJ7, tvJ30, 1)`. That request is `(leagueType, 1)` with the left image, so the user sees a different list than before the rotation. With the new code, `onSaveInstanceState` stores 3 and `onCreate` reads it back before the views exist. The first `network()` then calls `selectPeriod(3)`: the right image, J30 red, the other two white, and a request for `(leagueType, 3)`.

The second weakness is structural. The mapping from button to period number to background image is written out three times. It appears once in the click handler, once in `network()`, and once inside `selectStateTwo`, which takes the selected view plus the two others and branches on `type` to pick the image. Adding a restore path on top of this would mean a fourth place that has to get the permutation of `tvLZ`, `tvJ7` and `tvJ30` right. So I want the mapping in one table. The buttons go into an array in period order, the background images into a parallel array, and a single method takes only the period number.

I build `periodButtons` in `initView`, right after the `findViewById` calls, in the order LZ, J7, J30. That makes index `i` correspond to period `i + 1`, which matches the 1, 2, 3 the old click branches assigned. The backgrounds go into a static array in the same order: `the_charts_left`, `the_charts_center`, `the_charts_right`. The old code picked left for 1, center for 2 and right for everything else. Since `type` only ever held 1 to 3, indexing by `type - 1` gives the same image for every value that can actually occur.

`selectStateTwo` becomes `selectPeriod(int newType)`. It is private, so no caller outside the class depends on its name. It stores the period in `type` itself, so clicks no longer have to assign the field before calling it. It then sets the image and walks the button array. The selected button gets the red color. Every other button gets white and `setBackgroundResource(0)`, which is exactly what the two "other" views received before. The selected button's background is still left untouched, as it is now. The adapter's `setType` and the presenter's `userRankingListP(leagueType, type)` calls stay at the end in the same order. The only change there is that the two colors are resolved once before the loop rather than once per view.

The click handler no longer compares against the three `R.id` constants. It walks `periodButtons` and matches `v.getId()` against each button's own id. Those ids are the same `home_viewpager_tv_*` values the old branches tested, because the buttons were found by them. A click on anything else still falls through without a request, just as the old `if/else if` chain did when no branch matched.

`network()` keeps its guard against being called before `initView`. The guard now checks `periodButtons`, which is null until `initView` has built it, instead of the three text views. HomeFragment calls `network()` on all four tabs, some of which may not have inflated yet, so the guard still matters. When the views exist, the three branches collapse into `selectPeriod(type)`. The comment explaining the guard stays, with its J7 example still true: after a J7 tap `type` is 2 and a refresh reloads J7.

For the restore itself I considered reading the saved value in `initData`, next to the `leagueType` lookup. But `initData` is a hook of the base class, and I don't know that it ever sees the saved-state bundle. What it reads through `getBundle()` is the arguments bundle, which holds the tab code and must not carry view state. Overriding the framework's `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` is the standard pair and needs no new dependency, because `Bundle` is already imported. Both call `super` first. The base fragment probably does its own work in `onCreate`, and that must not be skipped. `onCreate` runs before the view is created, so `type` is already correct by the time `initView`, `initData` and any `network()` run.

I considered putting the period into the arguments bundle instead, since that survives recreation too. But `newInstance` owns those arguments, and changing them after the fragment is attached is fragile. Keeping user choice in saved state and configuration in arguments is the cleaner split.

The saved value comes back from a bundle, so I don't trust it blindly. A small `clampType` maps anything outside 1 to 3 back to 1 (LZ), and `selectPeriod` applies it as well. That protects the `type - 1` array index in both places. A missing key reads as `TYPE_LZ` through the `getInt` default, which gives the same first-period behavior a fresh fragment has today.

Names that other code can see do not change. `newInstance(int)` keeps its signature and still stores the tab under the same `"leagueType"` key. I pull that string into a constant shared by `newInstance` and `initData`, so the writer and the reader cannot drift apart, but its value stays `"leagueType"`. `network()` and `userRankingListV` are untouched in signature, and the four HomeFragment calls keep compiling and behaving as they do now. The saved-state key is new and purely local, so no server or stored format depends on it.

The header comment at the top of the file names `selectStateTwo` and describes each click and `network()` call going through it. That would become false, so I update it to the new method. I also mention that the chosen period now survives recreation. The field comment on `type` gets the same addition.

What can be pinned down in a test? With a fresh instance, `network()` after the view exists requests period 1. Tapping J7 then requests `(leagueType, 2)` and leaves `tvJ7` red and the other two white with no background. After a save-and-recreate cycle in which J30 was selected, the first `network()` requests `(leagueType, 3)` and sets the right background. A saved value of 0 or 7 falls back to period 1. `network()` before `initView` makes no request at all. A test also should confirm that a refresh right after a J7 tap still asks for 2, so the old refresh behavior is kept.

One behavior I deliberately leave alone: tapping the already-selected button still sends a new request, as it does now. I also leave `userRankingListV` as it is, still scrolling to position 0 and replacing the data, because changing either is a separate decision from keeping the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranking chart for one tab: the leagueType from its arguments stays fixed, while three
  * period buttons (tvLZ, tvJ7, tvJ30) set type to 1, 2 or 3. Each button click, and each network()
- * call from the parent HomeFragment, goes through selectStateTwo. That method moves the button
- * background image, recolors the labels, passes the type to the adapter and asks the presenter for
- * the list. The presenter answers in userRankingListV, which replaces the horizontal chart and
- * scrolls it back to its first item.
+ * call from the parent HomeFragment, goes through selectPeriod. That method stores the type, moves
+ * the button background image, recolors the labels, passes the type to the adapter and asks the
+ * presenter for the list. The presenter answers in userRankingListV, which replaces the horizontal
+ * chart and scrolls it back to its first item. The selected period is kept in the saved instance
+ * state, so a recreated fragment reloads the period the user had chosen.
  */
 package com.calmeno.footballwealth.home.fragment;
 
@@ -37,16 +38,32 @@
     private int leagueType;
     private HomeTheChartsAdapter homeTheChartsAdapter;
     private ImageView ivButtonBg;
+    private static final String KEY_LEAGUE_TYPE = "leagueType";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final int TYPE_LZ = 1;
+    private static final int TYPE_J30 = 3;
+    /**
+     * Background images in period order: index 0 is type 1, index 1 is type 2, index 2 is type 3.
+     */
+    private static final int[] PERIOD_BACKGROUNDS = {
+            R.mipmap.the_charts_left,
+            R.mipmap.the_charts_center,
+            R.mipmap.the_charts_right
+    };
+    /**
+     * Period buttons in the same order as PERIOD_BACKGROUNDS; null until initView has run.
+     */
+    private TextView[] periodButtons;
     /**
      * Currently selected period, 1 to 3. It is kept across network() calls, so a parent refresh
-     * reloads the same period.
+     * reloads the same period, and across recreation through the saved instance state.
      */
-    private int type = 1;
+    private int type = TYPE_LZ;
 
     public static HomeViewPagerFragment newInstance(int leagueType) {
         HomeViewPagerFragment homeViewPagerFragment = new HomeViewPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("leagueType", leagueType);
+        bundle.putInt(KEY_LEAGUE_TYPE, leagueType);
         homeViewPagerFragment.setArguments(bundle);
         return homeViewPagerFragment;
     }
@@ -54,6 +71,31 @@
     @Override
     protected HomeViewPagerPresenterImpl onCreatePresenter() {
         return new HomeViewPagerPresenterImpl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first network() already uses the saved period.
+        if (savedInstanceState != null) {
+            type = clampType(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_LZ));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
+    /**
+     * Keeps a period inside 1 to 3; anything else falls back to the first period.
+     */
+    private static int clampType(int value) {
+        if (value < TYPE_LZ || value > TYPE_J30) {
+            return TYPE_LZ;
+        }
+        return value;
     }
 
     @Override
@@ -68,12 +110,14 @@
         tvJ7 = findViewById(R.id.home_viewpager_tv_j7);
         tvJ30 = findViewById(R.id.home_viewpager_tv_j30);
         ivButtonBg = findViewById(R.id.home_viewpager_iv_button_bg);
+        // Index i of this array is period i + 1.
+        periodButtons = new TextView[]{tvLZ, tvJ7, tvJ30};
     }
 
     @Override
     protected void initData() {
         if (getBundle() != null) {
-            leagueType = getBundle().getInt("leagueType");
+            leagueType = getBundle().getInt(KEY_LEAGUE_TYPE);
         }
         // The adapter receives leagueType when it is built, so the bundle must be read first.
         homeTheChartsAdapter = new HomeTheChartsAdapter(leagueType);
@@ -96,37 +140,35 @@
     protected void onDelayClick(View v) {
         super.onDelayClick(v);
         int id = v.getId();
-        // Each button stores its period in type before selectStateTwo, so a later network() call
-        // repeats the same choice.
-        if (id == R.id.home_viewpager_tv_lz) {
-            type = 1;
-            selectStateTwo(tvLZ, tvJ7, tvJ30, type);
-        } else if (id == R.id.home_viewpager_tv_j7) {
-            type = 2;
-            selectStateTwo(tvJ7, tvLZ, tvJ30, type);
-        } else if (id == R.id.home_viewpager_tv_j30) {
-            type = 3;
-            selectStateTwo(tvJ30, tvLZ, tvJ7, type);
+        // The position of the clicked button in periodButtons gives its period; selectPeriod stores
+        // it in type, so a later network() call repeats the same choice.
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (periodButtons[i].getId() == id) {
+                selectPeriod(i + 1);
+                return;
+            }
         }
     }
 
-    private void selectStateTwo(TextView showSelect, TextView otherState1, TextView otherState2, int type) {
+    private void selectPeriod(int newType) {
+        type = clampType(newType);
+        int selectedIndex = type - 1;
         //设置按钮背景
-        if (type == 1) {
-            // The background image follows the type: 1 left, 2 center, any other value right. Only
-            // the selected label turns red; the other two turn white and lose any background.
-            // Every call also sends a new request with the fixed leagueType and this type.
-            ivButtonBg.setImageResource(R.mipmap.the_charts_left);
-        } else if (type == 2) {
-            ivButtonBg.setImageResource(R.mipmap.the_charts_center);
-        } else {
-            ivButtonBg.setImageResource(R.mipmap.the_charts_right);
+        // The background image follows the type: 1 left, 2 center, 3 right. Only the selected label
+        // turns red; the other two turn white and lose any background. Every call also sends a new
+        // request with the fixed leagueType and this type.
+        ivButtonBg.setImageResource(PERIOD_BACKGROUNDS[selectedIndex]);
+        int selectedColor = ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_e74c5b_color);
+        int otherColor = ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_white_color);
+        for (int i = 0; i < periodButtons.length; i++) {
+            TextView button = periodButtons[i];
+            if (i == selectedIndex) {
+                button.setTextColor(selectedColor);
+            } else {
+                button.setTextColor(otherColor);
+                button.setBackgroundResource(0);
+            }
         }
-        showSelect.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_e74c5b_color));
-        otherState1.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_white_color));
-        otherState2.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_white_color));
-        otherState1.setBackgroundResource(0);
-        otherState2.setBackgroundResource(0);
         homeTheChartsAdapter.setType(type);
         getPresenter().userRankingListP(leagueType, type);
     }
@@ -137,14 +179,8 @@
         // The views are null until initView has run, and HomeFragment can call network() on a tab
         // before that; in that case nothing is requested. Example: if J7 was last tapped, type is
         // 2 and a parent refresh reloads the J7 list.
-        if (tvLZ != null && tvJ7 != null && tvJ30 != null) {
-            if (type == 1) {
-                selectStateTwo(tvLZ, tvJ7, tvJ30, type);
-            } else if (type == 2) {
-                selectStateTwo(tvJ7, tvLZ, tvJ30, type);
-            } else {
-                selectStateTwo(tvJ30, tvLZ, tvJ7, type);
-            }
+        if (periodButtons != null) {
+            selectPeriod(type);
         }
     }
 
